The picture-list tests never check what happens at the edges of paging. The failed-pull test only shows that the retry brings the count to 14. It never checks that the failed pull left the first eight pictures alone, that the failed request was for page two, or that no extra request was sent. Nothing covers a pull after the last page of a category either, where the screen should stop refreshing and keep its pictures without asking for a page that does not exist. These cases need to be pinned down so that a regression in the load-more handling shows up in a test.

The list screen is covered by two tests today. The first walks from the series detail through the category screen into the grid. It waits for eight pictures, pulls up, waits for fourteen, and checks that the second request carried pageindex "2". The second opens the list directly with a CarPicBean for series "101" and category "1". It removes the series from the "car_series" store, pulls once, and waits until the log holds two list requests and the grid is no longer refreshing. Then it puts the series back, pulls again and waits for fourteen. Both tests stop as soon as the happy outcome appears, so they say little about what the screen does when a load-more goes wrong or has nothing left to load.

Take the failed pull first. The test waits for the failure and moves straight on to reinserting the series. It never looks at the grid in between. If a failed load-more cleared the adapter, appended an empty page, or stepped the page counter on and then back, the later wait for fourteen could still pass. That happens if the retry ends up at the right count by some other route. The one thing the test asserts about the retry is that the last request asked for pageindex "2". It does not say the failed request also asked for page two, so a failure that had asked for page three would go unnoticed. The fix is to assert, right after the failure is handled, that the last list request carried pageindex "2" and that the grid still counts 8. The log already records the failed request, since the wait condition counts it among the two, so reading its parameter is safe.

The same test also never bounds the number of requests. A list screen that silently retries a failed page on its own, or fires the next page twice, would still reach fourteen pictures. Once the retry has landed, I want the log to hold exactly three requests to the list path on that host: the first page, the failed pull and the retry. I reuse the same find call the wait condition already uses, with the same host and path, so the count means the same thing in both places.

The second gap is the end of a category. The first test's comments establish that category "1" is the one shown as "14张" on the category screen. It arrives as a first page of 8 and a second of 6. After that there is nothing more. Nothing in the file says what a further pull does. The wanted behaviour is that the grid stops refreshing, keeps its fourteen pictures, and sends no request for a third page. A new test should open the list, load both pages, and pull once more. It then waits until the grid is not refreshing and asserts three things: the count is still 14, the log still holds exactly two list requests, and the last of them still asked for pageindex "2".

Here are the values. Under the present tests, a list screen that answered the third pull by requesting pageindex "3" and getting an empty page would pass everything, because no test pulls past fourteen. Under the new test, that screen makes the log count 3 instead of 2, and the last pageindex "3" instead of "2", so it fails. For the failed pull, take a screen that dropped the first page on error. Today it shows 0 pictures after the failure and 6 after the retry, and the wait for fourteen times out. That test already fails, but with a vague message about the second page. With the new assertion right after the failure, it fails at the count of 8 with the actual value in the message, which points at the cause.

Two tests now need to open the list screen the same way: series "101", category "1", the category order "1", "3", "10", "12", "14", and a fresh CarStatistics. Copying the seven lines of intent building into a second test would leave two copies that must agree. I move them into a small private helper that takes the category id and returns the opened activity. The comment that explained "car_pick_list" and "car_category_order" moves with them, so it still sits next to the code it describes. The failed-pull test then opens its list in one line, and the new test does the same.

I considered putting the pull past the end into the first test instead, since it already reaches fourteen pictures. But that test is about the path through four screens and the caption in the gallery. Adding an end-of-data check there would mix two concerns, and a failure would be harder to read. A separate test with its own name says plainly what it guards.

There is a timing subtlety in the new test. The wait after the extra pull is on the grid no longer refreshing. If the screen decides there is no more data and never starts a refresh, the condition is true at once. If it does start one and sends a request, the request shows up in the log count. Either way the assertions that follow see the settled state, because waitFor idles the looper before it checks. I do not wait on the request count itself, because the expected value, two, is already true before the pull, and the wait would prove nothing.

The header comment lists the tests by position and describes the second. Both parts become false: the failed-pull test now also checks that the first page survives and that the same page is asked for again, and the gallery test moves from third to fourth. I rewrite those sentences to match, and leave the rest of the header alone.

No existing assertion is dropped or loosened. The first test and the gallery test are untouched. The failed-pull test keeps every check it had and opens exactly the same intent as before, only built in the helper. The helper declares throws Exception, as the test methods do, so whatever open may throw still passes through.

The new calls are all ones the file already makes in the same way: server.log().last(...).param(...), server.log().find(host, path).size(), grid.isRefreshing(), pullUp, waitFor and open. No new import is needed.

@@ -4,8 +4,10 @@
  * picture grid loads further pages on pull-up, and a picture opens the full-screen gallery. Each
  * next screen comes from the intent the previous one started, via startedBy, and requests are
  * checked in the server log by path and parameter. A second test takes the series out of the
- * server's "car_series" store for one pull, so that load-more fails, then puts it back and pulls
- * again; a third starts the gallery directly and tells a drag from a tap.
+ * server's "car_series" store for one pull, so that load-more fails and the first page stays as
+ * it is, then puts it back and pulls again for the same page; a third pulls once more after the
+ * last page and expects no further request; a fourth starts the gallery directly and tells a drag
+ * from a tap.
  */
 package com.bj58.android.buycar;
 
@@ -84,17 +86,8 @@
 
     @Test
     public void aFailedPullForTheNextPageAsksForItAgainOnTheNextPull() throws Exception {
-        // The list screen opens here without the category screen: the CarPicBean in
-        // "car_pick_list" names the series and category, and "car_category_order" gives the order
-        // of category ids.
-        CarPicBean picBean = new CarPicBean();
-        picBean.setSeriesId("101");
-        picBean.setCategoryId("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPicListActivity.class);
-        intent.putExtra("car_pick_list", picBean);
-        intent.putStringArrayListExtra("car_category_order", new ArrayList<String>(Arrays.asList("1", "3", "10", "12", "14")));
-        intent.putExtra("car_statistics", new CarStatistics());
-        CarPicListActivity list = open(CarPicListActivity.class, intent);
+        // The list screen opens here without the category screen, on series "101", category "1".
+        CarPicListActivity list = openList("1");
         final PullToRefreshGridView grid = list.findViewById(R.id.ptrGvData);
         waitFor("the first page", () -> grid.getRefreshableView().getCount() == 8);
 
@@ -106,6 +99,10 @@
         // Both a second list request to that host in the log and a grid that is no longer
         // refreshing are required, so the failure has been handled before the series returns.
         waitFor("the failed pull", () -> server.log().find("cars.app.example", "/carpicture/list/").size() == 2 && !grid.isRefreshing());
+        // The failed pull asked for the second page, and the first page must still stand as it
+        // was: a failure neither clears the grid nor adds to it.
+        assertEquals("2", server.log().last("/carpicture/list/").param("pageindex"));
+        assertEquals(8, grid.getRefreshableView().getCount());
         server.store("car_series").insert(series);
 
         // This pull is expected to ask for pageindex "2" again and bring the count from 8 to 14,
@@ -113,6 +110,44 @@
         pullUp(grid);
         waitFor("the second page", () -> grid.getRefreshableView().getCount() == 14);
         assertEquals("2", server.log().last("/carpicture/list/").param("pageindex"));
+        // Three list requests in all: the first page, the failed pull and its retry. The screen
+        // sends no retry of its own and asks for no page twice in one pull.
+        assertEquals(3, server.log().find("cars.app.example", "/carpicture/list/").size());
+    }
+
+    @Test
+    public void aPullPastTheLastPageAsksForNoFurtherPage() throws Exception {
+        // Category "1" holds 14 pictures, shown as "14张" on the category screen, so a first page
+        // of 8 and a second of 6 hold them all.
+        CarPicListActivity list = openList("1");
+        final PullToRefreshGridView grid = list.findViewById(R.id.ptrGvData);
+        waitFor("the first page", () -> grid.getRefreshableView().getCount() == 8);
+        pullUp(grid);
+        waitFor("the second page", () -> grid.getRefreshableView().getCount() == 14);
+
+        // Nothing is left after the second page: a further pull must end its refresh, keep the 14
+        // pictures and send no request for a third page.
+        pullUp(grid);
+        waitFor("the pull past the last page", () -> !grid.isRefreshing());
+        assertEquals(14, grid.getRefreshableView().getCount());
+        assertEquals(2, server.log().find("cars.app.example", "/carpicture/list/").size());
+        assertEquals("2", server.log().last("/carpicture/list/").param("pageindex"));
+    }
+
+    /**
+     * Opens the list screen without the category screen: the CarPicBean in "car_pick_list" names
+     * series "101" and the given category, and "car_category_order" gives the order of category
+     * ids.
+     */
+    private CarPicListActivity openList(String categoryId) throws Exception {
+        CarPicBean picBean = new CarPicBean();
+        picBean.setSeriesId("101");
+        picBean.setCategoryId(categoryId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPicListActivity.class);
+        intent.putExtra("car_pick_list", picBean);
+        intent.putStringArrayListExtra("car_category_order", new ArrayList<String>(Arrays.asList("1", "3", "10", "12", "14")));
+        intent.putExtra("car_statistics", new CarStatistics());
+        return open(CarPicListActivity.class, intent);
     }
 
     /** One finger down on the view and lifted again at the given offset. */
